Moving the replay store from one replay to another has no operation of its own. A caller has to clear live info, readiness, extra result and count one setter at a time, fill them again and manage the loading flag itself. If it forgets one, data of the previous replay stays next to the new one. We want the replay producer to offer clearing that content as a whole, and switching to a newly loaded replay, with loading and readiness kept consistent even when loading fails. Existing members and implementations must keep working unchanged.

The producer contract offers replay state only as separate setters. The header comment says that the ones for live info, readiness, extra result and count take nullable values so that callers can clear them, but clearing is left as four independent calls. `setReplayLoading` is a fifth call with a plain `Boolean`. Nothing in the contract says that these values belong together or in which order they should change, so each caller that replaces a replay has to work out the sequence for itself.

Take a store that holds replay A with an extra result and a count, and a caller that now wants replay B, for which only live info is available. With separate setters, a caller that sets B's live info and skips the other two leaves A's extra result and count beside B. With `switchReplay`, a block that returns `ReplayContent(liveInfoB)` first has all four values cleared, and then has live info set to B, extra result and count set to null, and readiness set to true. The call returns true. If the block returns null, the four values stay cleared, loading goes back to false and the call returns false.

I write both operations as default functions on the interface, built only from the setters it already declares. Abstract members would force every implementation to change, while default bodies leave `ShoppingLiveViewerReplayDataStore` and `ShoppingLiveViewerReplayViewModel`, which calls `dataStore.setLiveInfo(result)`, as they are. Extending `reloadReplay` is the other obvious route, but its name suggests that it fetches the current replay again, and its body belongs to the implementation. Taking the loading step as a suspending block also keeps this contract free of any knowledge about where the data comes from.

The order matters for anyone who observes the store. Loading becomes true before anything is cleared, so there is no moment while the block runs when the store is empty and not loading. When clearing, readiness goes to null first; when filling, it becomes true last. An observer that reacts to readiness therefore finds the content already set. Live info is non-null in `ReplayContent`, because a replay without it should not be announced as ready, whereas extra result and count default to null.

Failure and cancellation go through `finally`. If the block throws, the exception reaches the caller, the content stays cleared and loading is reset. `setReplayLoading` does not suspend, so it also runs when the coroutine is cancelled. Overlapping calls are the limit: the first one to finish would set loading to false while the second is still working. I state in the KDoc that calls must not overlap instead of adding a lock, since an interface has no state to hold one. Orientation is left alone, because `updateIsRequestOrientationDetermined` concerns the screen request and not the replay content.

The header comment has to mention the new operations and count `switchReplay` among the suspending functions. Tests should use a fake that records setter calls and pin down the order for a successful switch, a null result and a throwing block, including that loading ends as false each time. It still has to be checked that the real setters accept null without side effects, though the header comment promises that they can be cleared this way.

@@ -2,8 +2,10 @@
  * Declares the write side of the replay store. It merges the replay data store with the common,
  * full-type, player-event and shadow-event producer contracts, so one object holds replay state
  * and accepts updates. The setters for live info, readiness, extra result and count take nullable
- * values, so callers can clear them. reloadReplay, handleReplayWebData, refreshReplayInfo and
- * notifyWebData suspend and need a coroutine. The other notify functions do not.
+ * values, so callers can clear them. clearReplayContent clears all four at once, and switchReplay
+ * moves the store from one replay to another. switchReplay, reloadReplay, handleReplayWebData,
+ * refreshReplayInfo and notifyWebData suspend and need a coroutine. The other notify functions
+ * do not.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.datastore
 
@@ -31,6 +33,33 @@
 
     fun setReplayCount(value: ShoppingLiveViewerReplayCountResult?)
 
+    /** Clears the replay content. Readiness goes first, so a ready store is never half empty. */
+    fun clearReplayContent() {
+        setReplayReady(null)
+        setLiveInfo(null)
+        setReplayExtraResult(null)
+        setReplayCount(null)
+    }
+
+    /**
+     * Clears the current replay and fills the store with what [load] returns. Returns false and
+     * leaves the content cleared if [load] returns null. Calls must not overlap.
+     */
+    suspend fun switchReplay(load: suspend () -> ReplayContent?): Boolean {
+        setReplayLoading(true)
+        try {
+            clearReplayContent()
+            val content = load() ?: return false
+            setLiveInfo(content.liveInfo)
+            setReplayExtraResult(content.extraResult)
+            setReplayCount(content.count)
+            setReplayReady(true)
+            return true
+        } finally {
+            setReplayLoading(false)
+        }
+    }
+
     suspend fun handleReplayWebData(value: ShoppingLiveViewerWebDataResult)
 
 
@@ -55,4 +84,11 @@
      */
     val isRequestOrientationDetermined: StateFlow<Boolean>
     suspend fun updateIsRequestOrientationDetermined(value: Boolean)
+
+    /** What [switchReplay] puts into the store for one replay. */
+    data class ReplayContent(
+        val liveInfo: ShoppingLiveViewerLiveInfoResult,
+        val extraResult: ShoppingLiveReplayExtraResult? = null,
+        val count: ShoppingLiveViewerReplayCountResult? = null,
+    )
 }
